The head-count field in the feeding-record rows takes any number. An obviously oversized count goes straight into the record, and one too big for an int throws while the user is typing. Let a screen optionally give a maximum head count when it creates the adapter, refusing a negative one. Larger entries should fall back to that maximum, or to the largest int where none is given.

The watcher on the head-count field does one thing with non-empty text: it passes it to Integer.parseInt and stores the result in the row's bean. Nothing judges whether the count is sensible, and the constructor takes only a context, a layout and the list, so a screen that knows a sensible ceiling has no way to pass it on. The same line is also the weak spot for long input. Text such as 3000000000 is a perfectly good number but not an int, so parseInt throws NumberFormatException out of afterTextChanged, in the middle of the user's edit.

I want the ceiling to be a constructor argument, held in a final field next to isOpr. A setter in the style of the isOpr flag would work too, but a limit that can change while rows are on screen raises the question of what happens to counts already entered, and I see no need for that. The three-argument constructor stays and delegates with Integer.MAX_VALUE. ConfigureFeedingRecordsActivity creates the adapter with three arguments, so it keeps compiling, and every count that fits an int is stored as it is today. Its only difference is that an oversized number is now capped instead of throwing.

The comparison has to happen before parseInt, because a pasted number can exceed both the limit and the int range at once. A long would only move that failure to longer text, so I compare as BigInteger. It throws the same NumberFormatException for text that is not a number, so that case does not change. When the value is too high, I replace the content of the Editable with the limit and return. The replacement triggers afterTextChanged again, and that nested call stores the limit and posts the head-count event. Returning from the outer call matters: without it the event would go out twice.

With a limit of 100, typing 120 puts 120 in the bean at present; afterwards the field shows 100 and the bean holds 100. Typing 100 is left alone, since only values strictly above the limit are replaced. With three arguments, 3000000000 throws at present and afterwards becomes 2147483647. Clearing the field still stores 0. A negative limit makes no sense for a head count, and it could loop: if the field accepts digits only, the minus sign would probably be dropped from the replacement, leaving a number still above the limit. The constructor therefore rejects it with IllegalArgumentException. Zero is allowed.

The cap acts only on edits, so a stored count already above the limit is not altered until someone changes that field. A test should pin down the limit itself, one above it, a number beyond the int range with and without a limit, the empty field, and a negative limit. It should also check that an over-limit entry posts exactly one event, by which time the bean already holds the limit.

@@ -28,6 +28,7 @@
 import com.aldato.spf.R;
 import com.aldato.spf.manager.other.bean.FeedingRecordsDetailsBean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -45,9 +46,28 @@
      * the unchecked icon.
      */
     private boolean isOpr = true;
+    /**
+     * Largest head count a user can enter; a higher entry is replaced by this value.
+     */
+    private final int maxHeadCount;
 
+    /**
+     * Sets no limit of its own, so entries are capped only at the largest int.
+     */
     public FeedObjectAdapter(Context context, int layoutResId, @Nullable List<FeedingRecordsDetailsBean> lists) {
+        this(context, layoutResId, lists, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxHeadCount largest head count a user can enter in a row, not negative. Counts
+     *                     already stored in the beans are shown as they are until edited.
+     */
+    public FeedObjectAdapter(Context context, int layoutResId, @Nullable List<FeedingRecordsDetailsBean> lists, int maxHeadCount) {
         super(layoutResId, lists);
+        if (maxHeadCount < 0) {
+            throw new IllegalArgumentException("maxHeadCount must not be negative: " + maxHeadCount);
+        }
+        this.maxHeadCount = maxHeadCount;
         this.context = context;
         this.list = lists;
         // Clicks on the check icon and the row container reach the adapter's child click listener,
@@ -130,14 +150,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text stores 0; any other text goes through Integer.parseInt, which throws
-                // if it is not a valid int.
+                // Empty text stores 0; text that is not a number throws NumberFormatException.
                 if (StringUtil.isNotEmpty(s)) {
+                    // Compared as BigInteger because the text may not fit an int.
+                    if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(maxHeadCount)) > 0) {
+                        // Calls afterTextChanged again with the limit, which stores and posts it.
+                        s.replace(0, s.length(), String.valueOf(maxHeadCount));
+                        return;
+                    }
                     detailsBean.setZ_forage_ts(Integer.parseInt(s.toString()));
                 } else {
                     detailsBean.setZ_forage_ts(0);
                 }
-                // Posted after every edit, including clearing the field, once the bean already
+                // Posted once for every edit, including clearing the field, when the bean already
                 // holds the new count.
                 MessageSender.postFeedHeadCountChanged();
             }
